The products row always leaves out walks and transfers that lie between two rides, so a connection with a long change on foot looks like a direct hop between vehicles. Let a screen choose to show those inner sections too. Existing screens must keep looking as they do now.

The loop in reload() treats walk-like sections in two ways. At the first and last position they are dropped only when showFirstLastWalkSections is off. At any position between those, the condition tests just the index and isTransferOrWalk(section), so they are skipped unconditionally. A host can therefore decide about the walk to the first stop, but has no say about a walk in the middle of the journey.

I want a separate switch for the inner sections. Widening showFirstLastWalkSections would be smaller, but a view that has it on today would suddenly gain items, and its name would no longer be true. The new switch is off by default, so the inner condition gives the same result until someone asks for more. ConnectionsAdapter only finds the view and calls setConnection, so its rows stay as they are. I offer the switch as a setter and not as a layout attribute, because an attribute would probably also need a declaration in the resources.

With ride, walk, ride, the present condition is true at index 1 and two items remain. With the switch on, the walk passes and there are three; with it off there are still two. With walk, ride, walk, ride, walk, showFirstLastWalkSections off and the new switch on, the outer walks go and ride, walk, ride remains. isTransferOrWalk decides for both switches, so every section it accepts is shown, not only walks in the strict sense.

The setter may be called before or after the items are built. Before that, products is null and storing the value is enough, since the next reload() reads it. Afterwards the list is out of date, so the setter has to rebuild it and ask for both a new layout and a redraw, as an additional item can change the size. Setting the same value again should do nothing. A test should pin the default, both examples, and a toggle after the items exist.

@@ -55,6 +55,11 @@
     public boolean useIcons;
     public boolean useBoldFont;
     public boolean showFirstLastWalkSections;
+    /**
+     * Whether walk-like sections between the first and the last section get an item too; off
+     * unless setShowInnerWalkSections() turns it on.
+     */
+    private boolean showInnerWalkSections;
     public int signetMinHeight;
     public int lineSpacing;
     public int itemSpacing;
@@ -138,8 +143,9 @@
             if (!showFirstLastWalkSections && (i == 0 || i == connection.getSectionCount() - 1) && isTransferOrWalk(section)) {
                 continue;
             }
-            // Inner walk-like sections are dropped whatever the flag says.
-            if (i > 0 && i < connection.getSectionCount() - 1 && isTransferOrWalk(section)) {
+            // Inner walk-like sections have a flag of their own; example: train, walk, train gives
+            // three items with it on and only the two trains with it off.
+            if (!showInnerWalkSections && i > 0 && i < connection.getSectionCount() - 1 && isTransferOrWalk(section)) {
                 continue;
             }
             ProductItem item = new ProductItem();
@@ -332,6 +338,22 @@
 		setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
     }
 
+	/**
+	 * Shows or hides the walk-like sections between the first and the last section. Items that
+	 * are already built are rebuilt at once; otherwise the next reload() applies the choice.
+	 */
+	public void setShowInnerWalkSections(boolean show) {
+		if (showInnerWalkSections == show) {
+			return;
+		}
+		showInnerWalkSections = show;
+		if (products != null) {
+			reload();
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	public void setConnection(Connection connection) {
 		super.setConnection(connection, -1);
 	}
